The activity registry can tell a caller that a screen is open, but gives no way to go back to it. A flow several screens deep that wants to return to an earlier step has to close the ones in between itself.

Callers should be able to name a screen's class and have everything opened after its newest live instance closed, leaving that screen and anything older alone. The closed screens should stop counting as registered straight away. If the screen is not open, nothing should close and the caller should be told. The existing running check must keep its answers.

Today isActivityRunning walks activityStack and returns true as soon as it meets an entry that is non-null, not finishing and exactly of the requested class. That is enough for a yes or no, but it throws away the one fact needed to return to a screen: where in the stack the match sits. With a stack of [Home, List, Detail, Edit], asking about List gives true, and the caller still does not know that Detail and Edit are the two entries on top of it.

The closest existing tool is finishAllActivities, which finishes the live entries and then clears the whole stack. That is right for leaving the app and wrong for going back one or two steps, since the destination would be closed along with the rest. What I want is a bounded version: find the destination, then finish only what lies above it. For the same four-entry stack and List as the target, Edit and Detail get finished, [Home, List] remains, and the result is true.

The position lookup needs the same three conditions isActivityRunning already applies, so I put them in one private helper, indexOfRunningActivity, and let isActivityRunning ask whether the index is at least zero. The alternative is to copy the condition into the new method, but then the two could drift apart, and a screen reported as running might be one we refuse to return to. The boolean does not change: the helper scans from the top instead of from the bottom, but whether any entry matches does not depend on direction. A null class still matches nothing and still gives false.

Direction does matter for the new method. If the same class is open twice, as in [List, Detail, List, Edit], going back should land on the nearer List, so the helper returns 2 and only Edit is closed. Scanning from the bottom would return 0 and close three screens, one of them the List the user most recently came from. Finishing entries are skipped, so with [List, Detail, List] where the last List is already on its way out, the index is 0 and Detail is closed as well.

I take the entries out of the stack inside the loop instead of only calling finish and waiting for each screen to unregister itself. The base activity does remove itself from the registry, probably when it is destroyed, and that comes later than the finish call. Meanwhile other code asks for the last activity, for example to host a dialog, and would probably be handed a screen that is closing. Removing at once makes the destination the top entry by the time the method returns. The later self-removal should then find nothing and do no harm.

Removal is by index, walking down from the top, so the remaining lower indexes stay correct and the target's own index never shifts. It also avoids modifying the stack during a for-each. Null entries above the target are dropped without a call, and entries that are already finishing are dropped without a second finish.

When no live instance exists, the method returns false before touching anything. For [Home, Detail] and List as the target the index is -1, both screens stay open, and the caller can decide to start List instead. I prefer that to an exception, because a screen that has already been closed is an ordinary situation in this kind of navigation. If the target is already on top, the loop body never runs and the result is true. The class match stays exact, so a subclass of the requested screen is not accepted as a destination, just as isActivityRunning does not accept one now.

A test should pin down the plain case, the duplicate class, a finishing target, a target already on top and a missing target, checking both the return value and what is left registered. It should also check that isActivityRunning still says false for a class whose only instance is finishing. The opening comment of the file describes how the methods scan and finish, so it should mention the new ability too.

@@ -2,8 +2,9 @@
  * Process-wide registry of activities kept in a static stack, plus exit and logout helpers.
  * getInstance creates both the singleton and the stack, so every instance method runs after the
  * stack exists. The methods register, look up and finish activities by scanning that stack, either
- * from newest to oldest or in insertion order. stopPushAndExit stops push delivery, optionally
- * logs out, and then runs the supplied callback even if those steps fail.
+ * from newest to oldest or in insertion order. finishActivitiesAbove goes back to a screen that is
+ * already open by finishing only what was opened after it. stopPushAndExit stops push delivery,
+ * optionally logs out, and then runs the supplied callback even if those steps fail.
  */
 package com.dorvivo.modulelibrary.base;
 
@@ -83,6 +84,19 @@
         return null;
     }
 
+    private int indexOfRunningActivity(Class<?> aClass) {
+        // Scans from newest to oldest, so the most recently opened match wins; requires an exact
+        // class match, skips entries that are finishing, and gives -1 if none qualifies.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (null != activity && !activity.isFinishing() && activity.getClass() == aClass) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isStackEmpty() {
         return null == activityStack || activityStack.isEmpty();
     }
@@ -125,6 +139,28 @@
         }
     }
 
+    /**
+     * Goes back to the newest live activity of the given class by finishing everything opened
+     * after it. Returns false, with nothing finished, when no such activity is open.
+     */
+    public boolean finishActivitiesAbove(Class<?> aClass) {
+        int index = indexOfRunningActivity(aClass);
+        if (index < 0) {
+            return false;
+        }
+
+        // Entries leave the stack here, so the activity gone back to is on top at once; walking
+        // down from the top keeps the lower indexes valid during removal.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+
+        return true;
+    }
+
     public void finishAllActivities() {
         // The loop only calls finish on entries that are still live; the clear afterwards empties
         // the whole stack, including entries that were already finishing.
@@ -142,14 +178,8 @@
     }
 
     public boolean isActivityRunning(Class aClass) {
-        for (Activity activity : activityStack) {
-            // Requires an exact class match, and entries that are finishing do not count.
-            if (null != activity && !activity.isFinishing() && activity.getClass() == aClass) {
-                return true;
-            }
-        }
-
-        return false;
+        // Requires an exact class match, and entries that are finishing do not count.
+        return indexOfRunningActivity(aClass) >= 0;
     }
 
     public boolean isMainActivityRunning() {
